Weather can only be refreshed when the repeating alarm fires. Any extra poll request is dropped if it comes within five minutes of the last one. This means the app cannot offer a "refresh now" action: a user who just set a new location or opened the weather view has to wait for the next scheduled run. We want a way to ask for an immediate poll that skips the five-minute throttle. It should still ignore rapid repeats, so that repeated taps do not each start a weather search. Scheduled polling must behave exactly as it does now.

Today `onReceive` reacts only to intents whose action is `ACTION_POLL_WEATHER`. It starts a search only when `enoughTimeHasPassed()` returns true. That method compares the wall clock against the static `sLastWeatherRequest` using the fixed `LEAST_POSSIBLE_POLL_INTERVAL_MILLIS` of five minutes. The only thing that sends this action on purpose is the repeating alarm built by `newPendingIntent`. So there is no on-demand path. Even a hand-sent broadcast with the same action, like the one the receiver test sends, hits the same five-minute wall. A refresh requested a minute after a scheduled poll is silently discarded.

The throttle is the cause. It is one interval applied to every poll, with no way for the sender to say "this one was asked for explicitly". The fix is to let a poll intent carry that information, and to give the caller a convenient way to send such an intent.

I mark the intent with a boolean extra, `EXTRA_FORCE_POLL`, kept package-visible like the action constant so tests in the same package can build such intents. The receiver is registered dynamically with an intent filter on `ACTION_POLL_WEATHER`, so a broadcast with that action and the extra reaches it with no filter changes. An extra is better than a second action because a second action would need a filter change in the provider that registers the receiver. I also add a public static `requestImmediatePoll(Context)` that builds the intent, sets the extra and calls `sendBroadcast`. Callers then never assemble the intent themselves. It is static because it needs no receiver state; it simply broadcasts.

I considered dropping the throttle completely for forced polls. The code comments make clear the throttle exists to keep weather requests apart, and an on-demand button is exactly what invites bursts. So forced polls get their own, much shorter floor, `LEAST_POSSIBLE_FORCED_POLL_INTERVAL_MILLIS`, set to ten seconds. `enoughTimeHasPassed` takes the interval to compare against as a parameter instead of reading the five-minute constant directly. `onReceive` picks the interval from the extra. This keeps a single timestamp and a single comparison rather than two parallel checks. To make that choice readable, I restructure `onReceive` with an early return when the action does not match.

The scheduled `PendingIntent` from `newPendingIntent` stays untouched and never carries the extra. `getBooleanExtra(EXTRA_FORCE_POLL, false)` treats a missing extra as an ordinary poll. So alarm-driven polls, and the plain broadcast the existing test sends, behave exactly as before. `schedule`, `deschedule`, the request code and the `FLAG_UPDATE_CURRENT` matching are all unaffected.

A forced poll that passes still updates `sLastWeatherRequest` before searching, just like an ordinary one. That is deliberate. A user refresh counts as a request, so an alarm firing shortly afterwards is dropped rather than fetching the same weather again. The comment on that assignment currently says a failed search blocks "further polls for five minutes". That is no longer true for forced polls, so I reword it to say it blocks further ordinary polls. The comment at the top of `onReceive` also changes to describe both floors. The wall-clock caveat in `enoughTimeHasPassed` still holds for either interval and stays.

Take a last request at time T. An ordinary poll at T + 60 000 ms gives a difference of 60 000, which is not greater than 300 000, so it is dropped. That is the same now and after the change. A forced poll at T + 60 000 ms is dropped today, because the only check is against 300 000. With the new lines it passes, since 60 000 is greater than 10 000. The timestamp then moves to T + 60 000, so an alarm at T + 120 000 is dropped. A forced poll at T + 5 000 ms is dropped under the new lines, and so is one at exactly T + 10 000, because the comparison is a strict greater-than.

On edge cases: the static timestamp is shared across receivers in the process, so a forced poll handled by one receiver throttles the others too, consistent with current behaviour. If no receiver is registered when `requestImmediatePoll` is called, the broadcast simply goes unheard. That matches how a manual broadcast behaves today. On startup, `sLastWeatherRequest` is 0, so the first poll of either kind passes.

Tests should pin down several cases. A broadcast without the extra shortly after a poll is still dropped. A broadcast with the extra a minute after a poll triggers `startCurrentWeatherSearch`. Two forced broadcasts within ten seconds produce only one search. An ordinary poll right after a forced one is dropped. Because the timestamp is static, each test probably has to account for state left by earlier tests; that still has to be checked against how the existing test is set up.

The class Javadoc gets a sentence saying polls now arrive either from the schedule or on demand, so the new entry point is discoverable from the top of the class.

@@ -10,7 +10,9 @@
 import java.util.Date;
 
 /**
- * This {@link BroadcastReceiver} triggers polling for weather conditions.
+ * This {@link BroadcastReceiver} triggers polling for weather conditions. Polls arrive either from
+ * the repeating alarm set up by {@link #schedule(Context, long, long)} or on demand through
+ * {@link #requestImmediatePoll(Context)}.
  */
 public class WeatherPollReceiver extends BroadcastReceiver {
 
@@ -22,6 +24,12 @@
     static final String ACTION_POLL_WEATHER = "com.velnenor.hostapp.swr30.intent.POLL_WEATHER";
 
     /**
+     * Boolean extra on a poll intent. When true, the poll only has to respect the shorter interval
+     * for forced polls. The scheduled PendingIntent never carries it.
+     */
+    static final String EXTRA_FORCE_POLL = "force_poll";
+
+    /**
      * Together with the action, this request code makes schedule and deschedule resolve to the
      * same PendingIntent.
      */
@@ -29,6 +37,9 @@
 
     /** Least time between two weather requests. */
     private static final long LEAST_POSSIBLE_POLL_INTERVAL_MILLIS = 5 * 60 * 1000;
+
+    /** Least time between two weather requests when the poll is forced. */
+    private static final long LEAST_POSSIBLE_FORCED_POLL_INTERVAL_MILLIS = 10 * 1000;
 
     /** Time in ms since epoch when we last requested weather forecast. */
     private static long sLastWeatherRequest;
@@ -45,11 +56,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Polls less than five minutes apart are dropped. The timestamp is static, so it is shared
-        // by every receiver in the process. It starts at 0, so the first poll always passes.
-        if (ACTION_POLL_WEATHER.equals(intent.getAction()) && enoughTimeHasPassed()) {
-            // The timestamp is set before searching, so a search with no location still blocks
-            // further polls for five minutes.
+        // Ordinary polls less than five minutes apart are dropped. Forced polls only need ten
+        // seconds since the last request, so repeated requests do not start a search each. The
+        // timestamp is static, so it is shared by every receiver in the process. It starts at 0,
+        // so the first poll always passes.
+        if (!ACTION_POLL_WEATHER.equals(intent.getAction())) {
+            return;
+        }
+        long leastIntervalMillis = isForcedPoll(intent)
+                ? LEAST_POSSIBLE_FORCED_POLL_INTERVAL_MILLIS : LEAST_POSSIBLE_POLL_INTERVAL_MILLIS;
+        if (enoughTimeHasPassed(leastIntervalMillis)) {
+            // The timestamp is set before searching, also for forced polls, so a search with no
+            // location still blocks further ordinary polls for five minutes.
             sLastWeatherRequest = System.currentTimeMillis();
             try {
                 mWeatherProvider.startCurrentWeatherSearch();
@@ -60,11 +78,19 @@
         }
     }
 
-    /** Returns true if enough time has passed since last weather request. */
-    private boolean enoughTimeHasPassed() {
+    /**
+     * Returns true if more than the given interval has passed since last weather request.
+     * @param leastIntervalMillis least time in milliseconds between two weather requests.
+     */
+    private boolean enoughTimeHasPassed(long leastIntervalMillis) {
         // This uses wall-clock time. If the clock is set back, the difference goes negative and
         // polls are dropped until it catches up.
-        return System.currentTimeMillis() - sLastWeatherRequest > LEAST_POSSIBLE_POLL_INTERVAL_MILLIS;
+        return System.currentTimeMillis() - sLastWeatherRequest > leastIntervalMillis;
+    }
+
+    /** Returns true if the intent asks to poll before the ordinary interval has passed. */
+    private static boolean isForcedPoll(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FORCE_POLL, false);
     }
 
     /**
@@ -99,6 +125,20 @@
     }
 
     /**
+     * Request weather to be polled now, without waiting for the next scheduled poll. The poll skips
+     * the ordinary least time between two weather requests, but is still dropped if the last
+     * request was less than ten seconds ago. The poll is delivered as a broadcast, so it only
+     * reaches receivers registered for {@link #ACTION_POLL_WEATHER}.
+     * @param context context used to send the broadcast.
+     */
+    public static void requestImmediatePoll(Context context) {
+        Intent intent = new Intent(ACTION_POLL_WEATHER);
+        intent.putExtra(EXTRA_FORCE_POLL, true);
+        context.sendBroadcast(intent);
+        Log.d(LOG_TAG, "Requested immediate weather poll.");
+    }
+
+    /**
      * Create a new {@link PendingIntent} for the weather polling.
      * @param context the context that wishes to register the pending intent.
      * @return pending intent.
